Script IF lines can only test equality. The field before the expected value is never read, so a line written as 'IF 5 2 != 1' or 'IF 5 2 < 3' is quietly treated as '= 1' or '= 3' and takes the wrong branch. There is also no way to chain alternatives, so choosing among several outcomes means nesting IF/ELSE/END blocks deeply. Conditions should honour the comparison written in them (=, ==, !=, <>, <, <=, >, >=), and an IF should accept a run of ELSEIF alternatives before an optional ELSE. Existing '=' scripts must behave exactly as they do now.

Today an IF line is handled inside update by storing it in condition, parsing line[1] as the factor, calling screen.evalCondition(factor), and comparing the result with == against the last field. Nothing looks at line[line.length - 2]. The class comment documents that field as a literal '=', but since it is never checked, any other token in that slot is accepted silently and still means equality. A script author who writes 'IF 5 2 != 1' gets no error and the opposite behaviour from what they wrote. That silent misreading is the main weakness I want to fix. The second gap is that the only branching shapes are IF…END and IF…ELSE…END, so a three-way choice has to be nested.

For the operators I am keeping the existing line shape and reading the field just before the value as the comparison. The accepted set is =, ==, !=, <>, <, <=, > and >=. Anything else in that position falls back to equality. I considered rejecting unknown tokens when the script loads. The trouble is that the current format does not require the '=' at all: a line like 'IF 5 1' has the value last and the factor penultimate, and it works today. Treating unrecognised tokens as '=' keeps every script that runs now running the same way, because today every IF is an equality test.

The comparison itself lives in a small private static method. It takes the evaluated left side, the operator token and the right side, and is a plain chain of if/else on String.equals. I avoid a switch on strings so the file relies on nothing newer than it already does.

Evaluation of an IF or ELSEIF line moves into a private test method. It has to keep one detail from the current code: condition is assigned before evalCondition is called. The Screen implementation reads its arguments back through conditionInt and conditionString while it evaluates, and StoryScene does exactly that with an argIndex counter. For the same reason conditionInt keeps its offset of 2. In 'ELSEIF 5 7 = 1', index 2 is still the first argument after the keyword and the factor, just as in the IF form. Only the comment there changes, to mention ELSEIF and the operator.

ELSEIF changes how branches are skipped. Currently skip(from, elseToo) returns the index just after the matching ELSE or END. That works when the stopping line only ever needs to be stepped over. An ELSEIF is different: when a false IF lands on it, the ELSEIF line itself has to be evaluated. So I am changing skip to return the index of the stopping line, or lines.length when nothing matches. Each caller then decides what to do with that line. skip is private, so nothing outside the class depends on the old return value.

skip also has to stop at an ELSEIF at depth 0 when elseToo is set, in the same way it stops at ELSE. ELSEIF does not change depth, because it opens no block of its own; the chain shares the one END of its IF. Nested IFs still raise the depth, so an inner ELSE or ELSEIF is passed over. An unmatched IF still runs off to the end of the script.

The choosing logic becomes a private branch(at) loop. It tests the line at at and returns at + 1 if the test holds. Otherwise it calls skip(at, true). If that hits the end of the script, it returns lines.length. If it lands on an ELSE or END, it returns the line after it: for ELSE that starts the else part, and for END it leaves the block. If it lands on an ELSEIF, it moves at there and tests again. In update, the IF case shrinks to pc = branch(pc).

Reaching an ELSE or ELSEIF by falling through in update means some earlier branch of the chain has just run. The rest of the chain is skipped through its END with skip(pc, false) + 1. With elseToo false, skip ignores ELSE and ELSEIF and stops only at the END of this level. I clamp the result with Math.min to lines.length. That is needed because a missing END makes skip return lines.length, and adding one would overshoot. Overshooting would still reach end() through the pc >= lines.length check, but the clamp keeps pc within range.

Here is an example with evalCondition(5) returning 1. The line 'IF 5 2 < 3' currently evaluates 1 == 3, which is false, so it skips to the ELSE or END. With the operator honoured it evaluates 1 < 3, which is true, so pc moves to the next line. With evalCondition(5) returning 0, 'IF 5 2 != 1' currently tests 0 == 1 and skips the branch; afterwards it tests 0 != 1 and takes it. A legacy 'IF 5 2 = 1' gives the same result both ways. So does 'IF 5 1', because its penultimate field "5" is not an operator and it stays an equality test.

A chain works like this. Take IF 5 = 0 / A / ELSEIF 6 = 1 / B / ELSE / C / END, with factor 5 giving 1 and factor 6 giving 1. branch tests the IF, which is false, and skip stops on the ELSEIF at index 2. That tests true, so pc becomes 3 and B runs. Falling onto the ELSE at index 4 calls skip(4, false), which returns the END at index 6, so pc becomes 7. If factor 6 gave 0 instead, the ELSEIF would fail, skip would stop on the ELSE, and pc would become 5 so that C runs.

There are edge cases. An ELSEIF written after an ELSE, as in IF…ELSE…ELSEIF…END, is malformed but does not break the loop. A false IF stops at the ELSE and runs its part. Falling onto the ELSEIF then skips to END, and a true IF skips straight to END because elseToo is false. A string argument whose text is literally an operator and sits just before the value would now be read as the operator. That seems unlikely in practice, and the format already reserves that slot for '='. The started check around commands is untouched, because IF and ELSEIF lines never call runCommand.

Beyond the update loop, skip and the new helpers, the comments need to change too. The header describing update should mention ELSEIF and the comparison. The class doc needs the new grammar, including the rule that an unrecognised operator means '='. The skip comment must describe that it returns the stopping line rather than the one after it. The old ELSE comment in update is replaced by one that covers both ELSE and ELSEIF.

A test should pin down several things. Each operator should be checked against values below, equal to and above the target. Legacy lines with '=' and without any operator must behave as equality. The chain should be tested with the first branch true, a middle ELSEIF true, and everything false with and without ELSE. Nested IFs inside an ELSEIF branch must not stop the outer scan. Finally, conditionInt(0) should return the first argument while evalCondition runs for an ELSEIF line.

@@ -1,6 +1,7 @@
 /*
  * Runs a line-based script a frame at a time. load parses the file into token rows, and update
- * walks them from pc, testing IF lines through the Screen, skipping branches not taken, and
+ * walks them from pc, testing IF and ELSEIF lines through the Screen with the comparison each
+ * names, skipping branches not taken, and
  * passing each command to the Screen until one reports it is unfinished. Queued scripts start in
  * turn when the current one ends. The started counter lets update notice that a command replaced
  * or ended the script.
@@ -12,9 +13,14 @@
 /**
  * 脚本机 /sc/<name>.txt, a line each:
  *   <cmd> <args...>                 a command (ints, "strings"); command 0 ends the script
- *   IF <factor> <args...> = <value> runs what follows when evalCondition(factor) is value,
+ *   IF <factor> <args...> <op> <value>
+ *                                   runs what follows when evalCondition(factor) <op> value holds,
+ *   ELSEIF <factor> <args...> <op> <value>
+ *                                   else what follows the first ELSEIF whose test holds,
  *   ELSE                            else what follows ELSE,
  *   END                             up to END
+ * <op> is one of = == != <> < <= > >=; a line whose field before the value is no operator,
+ * e.g. 'IF 5 1', compares with =.
  */
 public class ScriptInterpreter {
     private Screen screen;
@@ -119,16 +125,11 @@
             }
             String[] line = lines[pc];
             if (line[0].equals("IF")) {
-                condition = line;
-                int factor = Integer.parseInt(line[1]);
-                // The expected value is the last field; e.g. 'IF 5 2 = 1' takes the branch when
-                // evalCondition(5) returns 1.
-                boolean yes = screen.evalCondition(factor) == Integer.parseInt(line[line.length - 1]);
-                pc = yes ? pc + 1 : skip(pc, true);
-            } else if (line[0].equals("ELSE")) {
-                // Reaching ELSE means the IF branch has just run, so the else part is skipped
-                // through its END.
-                pc = skip(pc, false);
+                pc = branch(pc);
+            } else if (line[0].equals("ELSE") || line[0].equals("ELSEIF")) {
+                // Reaching ELSE or ELSEIF means a branch above it has just run, so the rest of
+                // the chain is skipped through its END.
+                pc = Math.min(skip(pc, false) + 1, lines.length);
             } else if (line[0].equals("END")) {
                 pc++;
             } else {
@@ -148,10 +149,41 @@
         }
     }
 
-    // 跳过分支: 到 ELSE (elseToo) 或 END 之后
+    // 判断 IF / ELSEIF 行
+    private boolean test(String[] line) {
+        // condition is set first, since evalCondition reads its arguments through conditionInt
+        // and conditionString.
+        condition = line;
+        int factor = Integer.parseInt(line[1]);
+        // The expected value is the last field and the operator the one before it; e.g.
+        // 'IF 5 2 < 3' takes the branch when evalCondition(5) returns less than 3.
+        int value = Integer.parseInt(line[line.length - 1]);
+        return compare(screen.evalCondition(factor), line[line.length - 2], value);
+    }
+
+    // 从 at 处的 IF 或 ELSEIF 起选分支, 返回要执行的第一行
+    private int branch(int at) {
+        while (true) {
+            if (test(lines[at])) {
+                return at + 1;
+            }
+            int stop = skip(at, true);
+            if (stop >= lines.length) {
+                return lines.length;
+            }
+            if (!lines[stop][0].equals("ELSEIF")) {
+                // ELSE starts the else part; END leaves the block.
+                return stop + 1;
+            }
+            at = stop;
+        }
+    }
+
+    // 找分支的结尾: 本层的 ELSE / ELSEIF (elseToo) 或 END 所在行
     private int skip(int from, boolean elseToo) {
-        // depth counts nested IFs so that only this IF's own ELSE or END stops the scan; an
-        // unmatched IF skips to the end of the script.
+        // depth counts nested IFs so that only this IF's own ELSE, ELSEIF or END stops the scan;
+        // ELSEIF opens no block and leaves depth alone. An unmatched IF stops at the end of the
+        // script, returning lines.length.
         int depth = 0;
         for (int i = from + 1; i < lines.length; i++) {
             String k = lines[i][0];
@@ -159,11 +191,11 @@
                 depth++;
             } else if (k.equals("END")) {
                 if (depth == 0) {
-                    return i + 1;
+                    return i;
                 }
                 depth--;
-            } else if (k.equals("ELSE") && depth == 0 && elseToo) {
-                return i + 1;
+            } else if ((k.equals("ELSE") || k.equals("ELSEIF")) && depth == 0 && elseToo) {
+                return i;
             }
         }
         return lines.length;
@@ -177,13 +209,29 @@
         return command[i + 1];
     }
 
-    // 条件参数: IF <factor> <args...> = <value>
+    // 条件参数: IF / ELSEIF <factor> <args...> <op> <value>
     public int conditionInt(int i) {
-        // Offset 2 skips IF and the factor; e.g. in 'IF 5 7 = 1', conditionInt(0) is 7.
+        // Offset 2 skips IF or ELSEIF and the factor; e.g. in 'IF 5 7 = 1', conditionInt(0) is 7.
         return Integer.parseInt(condition[i + 2]);
     }
 
     public String conditionString(int i) {
         return condition[i + 2];
     }
+
+    // 比较: left <op> right; 不认识的 op 按 = 处理
+    private static boolean compare(int left, String op, int right) {
+        if (op.equals("!=") || op.equals("<>")) {
+            return left != right;
+        } else if (op.equals("<")) {
+            return left < right;
+        } else if (op.equals("<=")) {
+            return left <= right;
+        } else if (op.equals(">")) {
+            return left > right;
+        } else if (op.equals(">=")) {
+            return left >= right;
+        }
+        return left == right;
+    }
 }
